Opening the outbound 3PL enquiry screen does more date work than it needs to while it prepares its default search. When the DEFDATE setting is "C", the current date is fetched twice, once for each end of the BETWEEN range, and the same criterion-building code is repeated across all three setting branches. Opening the screen should fetch the date at most once, and not at all when the setting adds no date criterion. The preloaded criteria must stay exactly as they are today for "A", "B", "C", null and any other setting, including the DEFDATE lookup under OUTR3PLN.

The constructor of this enquiry runs every time the screen is opened. It builds the view, then collects a set of preloaded criteria. Near the end of that collection it reads the DEFDATE app setting through EpbCommonQueryUtility.getAppSetting, using a copy of the home context whose app code is set to OUTR3PLN. Depending on the result, it adds a docDate criterion. "A" gives a keyword of ">=" and one value. "B" gives "<=" and one value. "C" gives " BETWEEN " with two values added through addValue. Any other value, or null, adds nothing.

Every value in those branches comes from BusinessUtility.today(), and in the "C" branch it is called twice in a row for the two ends of the range. I cannot rely on today() being a trivial local clock read. In a business framework like this one, the business date probably comes from server or session state, so each call may well cost a round trip or at least a non-trivial lookup. Opening an enquiry screen is an interactive path that users repeat all day, so doing that lookup twice is avoidable latency on the screen's start-up.

The second call also adds nothing. The intent, which the existing comment states, is "today only": the range from today to today. Two separate fetches can only ever agree or, right at a date boundary, disagree and produce a range that is not today alone. One fetch used for both ends gives the intended meaning by construction.

The three branches also repeat the same four steps each time: create a CriteriaItem for "docDate" typed as java.util.Date, set a keyword, set or add the value, and add the item to the set. Only the keyword and whether the value goes in once or twice differ. I want to settle the keyword first and return early when the setting is unknown. After that I fetch today exactly once and build a single item. The early return means the null and unrecognised cases never reach today() at all, which is no worse than now, because those cases also skip it today.

I move this logic into a private helper, createDocDateCriteriaItem. It returns the finished item or null, and the constructor adds it to preloadedCriteriaItems only when it is non-null. The copy of the home context with OUTR3PLN exists only to feed this one getAppSetting call, so it belongs in the helper too. I take its creation and the comment that explains it out of the constructor. The copy is only created and has its app code set, so creating it later and in a narrower scope should not change anything. ApplicationHomeVariable probably has no side effects on construction, but that is worth a glance. The helper is called at exactly the spot where the DEFDATE block stands now, after the four LIKE criteria and before setPreloadedCriteriaItems. That keeps the order of the setting lookup against the rest of the construction unchanged.

I could simply hoist a single today() into a local above the existing if/else chain. That is a smaller change, but it would fetch the date even when the setting is null or unknown, which costs more than the current code in those cases. Fetching inside each branch once, with a shared local only in "C", fixes only the double call and leaves the three-way duplication that made the waste easy to miss. Settling the keyword first and then building once handles both concerns and keeps the fetch off the path entirely when no date criterion is wanted.

I do not want to touch the other criteria or the call order of the view builder. The userId and locId equality criteria and the four LIKE criteria stay as they are. So does the clear() after setPreloadedCriteriaItems, which probably relies on the view copying the set. The docDate item still goes into the same HashSet and is still applied by the same setPreloadedCriteriaItems call.

The local holding the date is declared as java.util.Date. The existing code hands today()'s result straight to setValue and addValue on an item typed java.util.Date.class, so the return type is probably java.util.Date or a subclass such as java.sql.Date. Either fits the declaration. I still need to confirm that against BusinessUtility when I compile.

One subtle point is that in "C" the same Date instance is now passed to addValue twice, where before there were two instances that were normally equal. If CriteriaItem stores its values in a list, the item holds two references to one object, which reads the same. If it stored them in a set, equal dates would already have collapsed to one entry before, so nothing changes there either. The only thing that could differ is code that later mutates one of the two values in place. That seems unlikely for criteria values and is probably not done, but it is worth checking in CriteriaItem.

Here is one worked example. With DEFDATE set to "C", the current code calls today() twice and adds one docDate item with keyword " BETWEEN " and the two returned dates. The new code calls today() once and adds one docDate item with keyword " BETWEEN " whose two values are that single date. With DEFDATE set to "B", both versions call today() once and add one docDate item with keyword "<=" and that date set through setValue.

With DEFDATE null or, say, "X", the current code reaches the end of the if/else chain and adds no date criterion. The new helper returns null before fetching anything, and the constructor adds nothing. In both versions the preloaded set then holds only the six user, location and LIKE criteria.

The comments need care so that none become false. The worked-case explanation of "A", "B" and "C", together with the note that a null setting cannot throw because equals is called on the literal, moves into the helper's documentation. The note about the OUTR3PLN copy of the home context moves with the code it describes. The short "DEFDATE setting decides the default document date criteria" comment stays at the call site.

A test should pin down, for each of "A", "B", "C", null and an unrecognised value, the exact set of preloaded criteria. That means the docDate keyword, the number of values and whether setValue or addValue was used. It should also check that today() is invoked once for "A", "B" and "C" and never for null or unknown settings. That second check is the point of the change and the easiest thing to regress by hoisting the fetch later.

@@ -240,6 +240,41 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+    /**
+     * Builds the default document date criterion from the DEFDATE setting. Worked cases: "A"
+     * gives docDate >= today, "B" gives docDate <= today, and "C" gives BETWEEN today and today,
+     * which is today only. A null or any other setting returns null without fetching the current
+     * date, and the equals calls on the literals cannot throw on null. The current date is
+     * fetched at most once, so both ends of the BETWEEN range share the same value.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        // A copy of the home context with the app code OUTR3PLN. The DEFDATE setting is therefore
+        // read under that code instead of the class name OUTR3PL that applicationHome carries.
+        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode("OUTR3PLN");
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        final String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = ">=";
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = "<=";
+        } else if ("C".equals(defdateAppSetting)) {
+            keyWord = " BETWEEN ";
+        } else {
+            return null;
+        }
+        // One fetch serves the single-value forms and both ends of the BETWEEN range.
+        java.util.Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        if (" BETWEEN ".equals(keyWord)) {
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+        } else {
+            docDateCriteriaItem.setValue(today);
+        }
+        return docDateCriteriaItem;
+    }
     private static final Log LOG = LogFactory.getLog(OUTR3PL.class);
     /**
      * Created before the blocks below. It takes its app code from the class simple name, plus the
@@ -277,10 +312,6 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
 
-        // A copy of the home context with the app code OUTR3PLN. The DEFDATE setting is therefore
-        // read under that code instead of the class name OUTR3PL that applicationHome carries.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("OUTR3PLN");
 
 
 
@@ -310,25 +341,9 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
         // DEFDATE setting decides the default document date criteria
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // Worked cases: "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives
-        // BETWEEN today and today, which is today only. A null or any other setting adds no date
-        // criterion, and the equals call on the literal cannot throw on null.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // A null result means the setting adds no date criterion.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem();
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
